An inline image style has no way to give one dimension for both sides, so a square icon must repeat the same value in Width and Height, and the two can drift apart. Accept a Size child element that sets both; Width and Height keep working.

Each property of the style has its own child element processor, and the dimensions are handled separately: the Width processor decodes a UnitValue and hands it to its setter, and the comment above it pairs it with Height. Nothing at this spot takes one value for both. For inline images, which are often square icons, that means writing the same measure twice and remembering to change it twice.

The smallest fitting answer is one more processor of the same shape, registered under "Size", whose processDeserializedChild passes its decoded child to both setWidth and setHeight. It uses a ConverterDeserializer around a new UnitValueConverter, so whatever text is valid for Width should be valid for Size too. I prefer this to letting a lone Width imply the height, because a style with only a width would then silently change its meaning. The shorthand also resolves straight into the two existing properties, so the builder needs no third one that could disagree with them.

Take a style containing only Size with the text 16px, assuming that is a form the converter accepts. Under the present lines no processor here answers to that name, so neither dimension is set; whether the base class skips or rejects the element still has to be checked. Under the new lines both setters receive the decoded 16px. A style containing only Width with 16px still sets just the width, since that processor stays as it is.

Mixing the forms needs some care. Children are probably processed in document order, so Size followed by Width should keep the explicit width and the height from Size, while a later Size overwrites both. Both setters also receive the same UnitValue instance, which is fine if that type is immutable, as it probably is. Tests should pin down Size alone, Size followed by Width, and Width and Height without Size. The header comment describes one setter per property, so it has to mention the shorthand.

@@ -2,7 +2,8 @@
  * Reads a serialized inline image style and builds an InlineImageStyle from its child elements.
  * initChildElementProcessors keeps the inherited processors and adds one per property, each
  * passing its decoded value to a setter on mBuilder. Variants arrive inside a "Variants" wrapper
- * element and are added one by one, while plain properties are set directly. Values such as color,
+ * element and are added one by one, while plain properties are set directly. The "Size" element is
+ * a shorthand that sets both width and height from a single value. Values such as color,
  * sizes, offsets, alignment, role and text wrapping are decoded through ConverterDeserializer with
  * a type-specific converter. Unlike the variant deserializers, any parent object is accepted and
  * is only recorded on the builder as context.
@@ -153,8 +154,24 @@
 				return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
 			}
 		});
-		// Width and Height each build a fresh UnitValueConverter per call, so converters are not
-		// shared between elements.
+		// Size is a shorthand for square images: its one value is passed to both the width and the
+		// height setter.
+		registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Size", UnitValue.class) {
+			@Override
+			public void processDeserializedChild(UnitValue child) throws SerializationException {
+				mBuilder.setWidth(child);
+				mBuilder.setHeight(child);
+			}
+
+			@Override
+			public Deserializer<UnitValue> createDeserializer(
+					DeserializerContext context)
+					throws SerializationException {
+				return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+			}
+		});
+		// Width and Height, like Size, each build a fresh UnitValueConverter per call, so converters
+		// are not shared between elements.
 		registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
 			@Override
 			public void processDeserializedChild(UnitValue child) throws SerializationException {
